The screenshot check in the activity test passes as long as the saved PNG has some bytes in it. A picture that is one flat colour, or fully transparent, satisfies it just as well as a real first screen, and so does a picture the encoder failed to finish. The test should fail unless the saved file is a complete, readable picture of the window at its laid-out size with something actually drawn on it. What counts as drawn should itself be tested. The saved file's location and format stay as they are.

The screenshot helper compresses the bitmap into a PNG under target/screenshots and then asserts only that the file's length is above zero. Its own comment admits that this says nothing about what the image shows. That makes the assertion nearly empty: a PNG begins with an eight-byte signature before any pixel data, so any picture that encodes at all has a positive length, whatever is on it.

There is a second hole in the same lines. The compress call returns a Boolean saying whether encoding succeeded, and the present code lets that value fall out of the use block unread. If the encoder wrote a header and then gave up, the length would still be positive and the test would still pass. So both ways this step can go wrong, a blank drawing and a broken file, are invisible today.

I want the check to look at the saved file and not only at the bitmap in memory, because the file is what a person opens afterwards. Keeping the encoder's result and asserting it covers the reported failure. Decoding the file again and comparing its width and height with the decor view covers a file that is truncated or of the wrong size. If decoding yields nothing, the non-null assertion stops the test there. The length assertion stays, since it is still true and costs nothing.

For the content I considered comparing against a stored reference image. That would be stricter, but it would tie the test to exact font rendering and break on every wording or colour change, which is far more than this helper is meant to guard. Counting distinct colours over the whole picture is the other obvious option, and it is too weak: an empty window with a coloured system bar across the top already has two colours.

Looking at one row at a time solves that. A plain background gives rows of a single colour, and so does a bar that spans the full width. Text, icons and buttons that stop short of the edges give rows where at least one pixel differs from the first. So the picture counts as showing something when any row holds more than one colour. This is deliberately a low bar: it tells an empty window from a drawn one and does not claim that the right words are there.

Take a four by four bitmap filled with white. Saved as a PNG it has a positive length, so the present assertion accepts it; under the row rule every row equals its first pixel and it is refused. Paint the whole of row 0 black and it is still refused, because that row is uniform as well. Turn the single pixel at column 2, row 3 black, and that row now reads white, white, black, white, so the picture is accepted.

Those steps are worth pinning in a test of their own, starting from the untouched transparent bitmap. Otherwise the rule could be loosened later and nobody would notice, since the real first screen would go on passing. The failure messages should name the case, and for the real screenshot the file, so a red run points at the picture to open. The test needs a colour constant and a negative assertion, and the helper needs the bitmap decoder; all of these come from the platform and the JUnit class already in use.

Reading pixels back only means something when the drawing is real, so this relies on the test running with native graphics, which it probably already does because it exists to produce a viewable image; that is worth confirming on the first run. The row buffer is as wide as the picture and is reused for each row, and the scan stops at the first mixed row, so the extra work is small. The path, the PNG format and the quality value of 100 do not change.

@@ -7,10 +7,13 @@
 package link.bbata
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.startup.InitializationProvider
 import link.bbata.service.BBataService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +59,19 @@
         assertEquals(BBataService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
+    @Test
+    fun onlyAPictureWithSomethingDrawnCountsAsAScreen() {
+        val picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        assertFalse("transparent", showsContent(picture))
+        picture.eraseColor(Color.WHITE)
+        assertFalse("plain background", showsContent(picture))
+        // A bar over the full width, as an empty window may have at its top.
+        for (x in 0 until picture.width) picture.setPixel(x, 0, Color.BLACK)
+        assertFalse("background and bar", showsContent(picture))
+        picture.setPixel(2, 3, Color.BLACK)
+        assertTrue("a mark on the background", showsContent(picture))
+    }
+
     private fun screenshot(activity: MainActivity, name: String) {
         val decor = activity.window.decorView
         // The bitmap is sized to the laid-out decor view; at the configured xhdpi density each dp
@@ -65,8 +81,26 @@
         // The path is relative to the test run's working directory, and missing parent directories
         // are created.
         val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // This only checks that bytes were written, not what the image shows.
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$out was not fully written", written)
         assertTrue(out.length() > 0)
+        // A blank picture has bytes too, so the file is read back: it must have the window's size
+        // and show something. Which words it shows is not checked here.
+        val saved = BitmapFactory.decodeFile(out.path)!!
+        assertEquals(decor.width, saved.width)
+        assertEquals(decor.height, saved.height)
+        assertTrue("$out shows nothing", showsContent(saved))
+    }
+
+    /**
+     * Whether anything is drawn on the picture's background: some row has more than one colour.
+     * A plain background and bars over the full width leave every row in a single colour.
+     */
+    private fun showsContent(picture: Bitmap): Boolean {
+        val row = IntArray(picture.width)
+        return (0 until picture.height).any { y ->
+            picture.getPixels(row, 0, picture.width, 0, y, picture.width, 1)
+            row.any { it != row[0] }
+        }
     }
 }
